A category link can only filter by one attribute in practice. The parsed parameters hold a single value per key, so a second att[] pair has nowhere to go. Numbering the entries, as in att[0] and att[1], does not help: each lands in the Bundle as a loose extra under its own name and att_key is never set. Please let category links carry several attributes through numbered entries. They should reach the list page in att_key, in the same form att[] uses, ordered by number, and no longer as separate extras. Links using plain att[] must produce what they do today.

The loop in buildBundle sorts each parsed parameter into one of two places. A key that contains "att[]" is appended to taskinfo as key, equals sign, value and ampersand, and everything else goes into resultBundle as a string extra. When taskinfo ends up non-empty, it becomes the att_key extra. That is the only route by which an attribute filter travels in this form.

The limit comes from the type being walked. The entries are Map.Entry<String, String>, so the exact key att[] can occur once and carries one String. A link that repeats att[] for two attributes therefore cannot deliver two entries here; most likely the parser keeps only one of the values, though that would have to be checked in SchemeUrlUtils. Whatever it does, this loop has no second att[] entry to append.

Numbered keys are the natural way round that, because att[0] and att[1] are distinct and survive in a map. Today they miss the filter branch, since "att[0]" does not contain the text "att[]". With {cid=5, att[10]=blue, att[2]=red} the present lines put cid, action, att[10] and att[2] into the Bundle as four strings and leave att_key unset, so no filter arrives in the expected place. Under the new lines the Bundle holds cid and action, and att_key is "att[]=red&att[]=blue&".

I could change how parameters are parsed so that repeated keys keep all their values, but that means a different return type from a shared utility that other link handlers probably depend on. Recognising numbered entries stays within this class and needs nothing new from the constructor, which PagerTransferAction calls with the same url for both url arguments. It also leaves existing links alone: {cid=5, att[]=red} still gives att_key as "att[]=red&", because the contains check stays first and the key is still written as it came.

Simply widening the contains check to something like "att[" would be shorter, but it gives a poor result in two ways. The pairs would be written as att[2]=red, a form that whoever reads att_key has probably never had to handle, and they would follow the map's iteration order, which I should not assume matches the link. So I write numbered entries under the plain att[] name and collect them in a TreeMap keyed by the integer index. Using the number rather than the text matters: as strings, att[10] sorts before att[2].

The index pattern needs some care. It accepts 0, or one to four digits with no leading zero, and it has to match the whole key. Refusing leading zeros means each index belongs to exactly one key, so att[1] and att[01] cannot collide in the TreeMap and silently lose a value. The four-digit ceiling keeps Integer.parseInt safe from overflow without a catch block. Keys outside that shape, such as att[01], att[x] or att[12345], stay ordinary extras exactly as they are now. Gaps are harmless, because only the order of the numbers counts.

A link may mix both forms. I put the plain att[] pairs first and the numbered ones after them, so {att[1]=blue, att[]=red} yields "att[]=red&att[]=blue&" regardless of how the map iterates. An empty value is treated as the plain form treats it: att[0] with nothing after the equals sign contributes "att[]=&". I prefer that consistency to inventing a separate rule for numbered entries. Both forms go through one small helper, so the separator and trailing ampersand cannot drift apart.

One difference is visible to the receiving page: an extra literally named att[0] is no longer set. I doubt anything reads such a name, but a quick search for it is worthwhile. Keeping it alongside att_key would leave the same filter in two places, so I move it rather than copy it. The comments about ordering and about when att_key is set also need to cover the numbered form, otherwise they become false.

Tests should pin the unchanged case first, with a single att[] and a cid giving the same extras as before. Next comes the numeric ordering case with indexes 2 and 10, checking both the att_key text and the absence of the numbered extras. A mixed link should show plain pairs ahead of numbered ones. Finally, att[01] should still arrive as its own string extra with att_key unset, which fixes the boundary of what counts as a numbered entry. It also remains to be checked that brackets which arrive percent-encoded are decoded before the keys reach this loop; the plain form depends on the same thing.

@@ -10,9 +10,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CategoryTransferAction extends BaseTransferAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ATT_NAME = "att[]";
+    // Matches att[0], att[1], ... up to four digits. Leading zeros are refused, so that no two
+    // keys of one link share an index.
+    private static final Pattern NUMBERED_ATT = Pattern.compile("att\\[(0|[1-9][0-9]{0,3})\\]");
+    private static final int NOT_NUMBERED = -1;
 
     @Override
     public final boolean isHandledLocally() {
@@ -60,17 +69,27 @@
             map.put("action", "list_category");
             Bundle resultBundle = new Bundle();
             StringBuilder taskinfo = new StringBuilder(128);
+            // Numbered att entries, sorted by their number rather than by the map's order.
+            TreeMap<Integer, String> numberedAtts = new TreeMap<>();
             for (Map.Entry<String, String> item : map.entrySet()) {
                 // Example: a parsed map {cid=5, att[]=red} puts cid and action into the Bundle as
                 // strings and sets att_key to "att[]=red&". Each att[] pair ends with '&', and the
-                // pairs follow the map's iteration order.
-                if (item.getKey().contains("att[]")) {
-                    taskinfo.append(item.getKey()).append("=").append(item.getValue()).append("&");
+                // pairs follow the map's iteration order. Numbered entries are held back and
+                // appended after the loop.
+                int attNumber = parseAttNumber(item.getKey());
+                if (item.getKey().contains(ATT_NAME)) {
+                    appendAtt(taskinfo, item.getKey(), item.getValue());
+                } else if (attNumber != NOT_NUMBERED) {
+                    numberedAtts.put(attNumber, item.getValue());
                 } else {
                     resultBundle.putString(item.getKey(), item.getValue());
                 }
             }
-            // att_key is set only when at least one att[] entry was seen.
+            // Example: {att[10]=blue, att[2]=red} gives "att[]=red&att[]=blue&".
+            for (String value : numberedAtts.values()) {
+                appendAtt(taskinfo, ATT_NAME, value);
+            }
+            // att_key is set only when at least one att[] or numbered att entry was seen.
             if (taskinfo.length() > 0) {
                 resultBundle.putString("att_key", taskinfo.toString());
             }
@@ -80,4 +99,17 @@
         // markFinished.
         return null;
     }
+
+    private static void appendAtt(StringBuilder taskinfo, String name, String value) {
+        taskinfo.append(name).append("=").append(value).append("&");
+    }
+
+    // Returns the number inside a key such as att[3], or NOT_NUMBERED for any other key.
+    private static int parseAttNumber(String key) {
+        Matcher matcher = NUMBERED_ATT.matcher(key);
+        if (!matcher.matches()) {
+            return NOT_NUMBERED;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
